Regenerating a caption always asks for a worldwide audience, because the country sent with the request is fixed. A caller who knows which country the post is meant for cannot say so, and the fresh caption cannot be aimed there. Let callers optionally choose the country for a regenerate request. Anyone who chooses nothing, or gives a blank value, must keep sending worldwide as today.

Each call to execute() builds a new JSONObject and puts the literal "worldwide" under "country". The message, feature and id beside it come from fields that the constructor fills, so apart from the fixed "type" marker country is the one value there that a caller has no say in. The request already has a place for a country, but the class offers no way to fill it. That matters for a regenerate in particular, since someone asking for another caption probably wants one that fits their audience better than the last.

I want the country to be an optional setting on the task, with worldwide as its starting value. A further constructor argument would be the obvious alternative, but the constructor already takes two ints, two strings and two listeners. A third string next to message and feature would be easy to swap by mistake, and AICaptionPresenter, which passes the chat id, message id, message, feature and a success listener, would have to change or a second constructor would have to exist. A setCountry method that returns the task leaves that call as it is and can sit between construction and execute(). I keep the new field private, unlike the public ones around it, so that the blank handling cannot be bypassed.

Null needs care. JSONObject.put with a null value removes the key, so storing a null country would send a body with no "country" at all, which is a different request from today's. An empty or all-space string would go out as a meaningless value. I treat all of these as a return to worldwide, which also gives callers a way to undo an earlier choice. Other values are trimmed and otherwise sent as given. I don't check them against a list, because which spellings the endpoint accepts is not something this class knows; that still has to be confirmed with the service before a screen offers the choice.

Take a task for message "Summer sale". Today its body has "country" set to "worldwide" whatever the caller wants, and with no call to setCountry it stays exactly so. After setCountry(" India ") the body carries "India", and after a later setCountry(null) or setCountry("  ") the next body carries "worldwide" again. The message, feature and id entries are the same in every case. Because the body is built inside execute(), a country set after a request has started counts only for the following one, and I want the method's comment to say so.

A test should capture the JSON body and pin down four things: the untouched default, a chosen country with surrounding spaces removed, the fallback for null, empty and blank input, and that the "country" key is present in all of them. It is also worth executing one task twice with a different country in between, to show that the second body follows the newer choice. No existing caller has to change.

@@ -30,6 +30,13 @@
     public String message;
     public String feature;
 
+    private static final String DEFAULT_COUNTRY = "worldwide";
+    /**
+     * Never null or blank, so the country field is always written to the body. Set it through
+     * setCountry().
+     */
+    private String country = DEFAULT_COUNTRY;
+
     public AICaptionRegenerateTask(int id, int messageId, String message, String feature, WebServiceSuccessListener<AICaptionResult> successListener,
                                  WebServiceErrorListener errorListener) {
         mErrorListener = errorListener;
@@ -40,12 +47,32 @@
         this.feature = feature;
     }
 
+    /**
+     * Aims the fresh caption at one country instead of a worldwide audience. The value is sent as
+     * given, apart from surrounding spaces. Null or blank goes back to worldwide; a null put into
+     * a JSONObject would drop the field from the request altogether.
+     *
+     * The body is built on each execute(), so a call made after a request has started only counts
+     * for the next one.
+     *
+     * @return this task, so the call can sit between the constructor and execute()
+     */
+    public AICaptionRegenerateTask setCountry(String country) {
+        String trimmed = country == null ? "" : country.trim();
+        if (trimmed.isEmpty()) {
+            this.country = DEFAULT_COUNTRY;
+        } else {
+            this.country = trimmed;
+        }
+        return this;
+    }
+
     public void execute() {
         // Same endpoint as a first generation; only the body fields below tell the requests apart.
         String URL = UrlPaths.getBaseUrlCrowdfire2() + "/mentions/api/1.0/firebotx/chat/generate";
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("country","worldwide");
+            jsonParams.put("country",country);
             jsonParams.put("message",message);
             jsonParams.put("feature",feature);
             jsonParams.put("id",id);
